Tapping a friend in the friend list does nothing beyond whatever the list itself does with a row tap. The avatar and the user name look like the natural way into a friend's profile, but the adapter gives the screen no way to learn which friend's avatar or name was tapped. The screen needs to be told the tapped friend and its position, also after rows are recycled while scrolling, and a stale tap on a list that has since shrunk must not crash. Existing whole-row tap handling on the list must keep working.

Today the adapter only draws. getView inflates a row once, caches the avatar, name, title and two count views in a ViewHolder tagged onto the row, and binds the Homepage at the given position into the text views. avatarIv is looked up and cached but never used, and no view in the row has a click listener, so a tap on the avatar or name produces nothing the hosting screen can act on. The screen holding the list could only guess what was tapped from a whole-row item click.

What I want is a small callback the screen sets on the adapter. The screen learns which Homepage was tapped, at what position, and which view took the tap, so it can open that friend's page or show a menu anchored to the view. The adapter already owns mList and knows positions, so it is the right place to turn a tap into a Homepage. I will add a public nested interface, a setter for it, and one private helper that does the dispatch.

There is a tempting shortcut: put the listener on convertView itself. I am not doing that. A click listener on the row root makes the row consume its own taps, and the ListView's item click callback, which the screen probably uses today, would stop firing. Listeners on the avatar and the name only make those two children clickable. They do not become focusable, so a tap anywhere else on the row still reaches the list as before. The behaviour of the rest of the row is unchanged.

The second choice is where the position comes from. I could create a new anonymous listener on every getView that captures position, but that allocates objects on every bind while scrolling. I could also use setTag on the avatar, but the row tag already holds the ViewHolder, and a keyed tag would need a new id resource. Instead the ViewHolder gets an int position. getView writes it right after reading the Homepage from mList, and one listener is created per inflated row, in the convertView == null branch. That listener reads the holder's position at the moment of the click. Because getView always rebinds before a recycled row is shown again, the listener reports the friend the row currently shows.

Example: a row is inflated for position 0 and later recycled for position 5. Under the present code, tapping its avatar does nothing. Under the new code, getView sets holder.position to 5, and the tap calls dispatchFriendClick(5, avatarView). That hands mList.get(5), 5 and the avatar view to the listener. The same tap on the name passes the name TextView instead.

The helper has to guard two cases. First, no listener is set. Many screens will never set one, and a tap must then just return, which matches today's behaviour. Second, the list can change under a row that is still on screen. If mList is replaced or shrunk and notifyDataSetChanged has not yet run, a row can still hold holder.position 4 while getCount() reports 2. In that case mList.get(4) would throw, so the helper returns when position is below 0 or not below getCount(). getCount already maps a null mList to 0, so a null list is covered by the same check. Negative positions cannot really occur, but the check costs nothing.

Other places need small updates too. The anonymous listener needs a final reference to the holder, because holder is assigned in two branches and is not declared final. A final local copy made inside the inflate branch solves that. The ViewHolder's comment has to say it also records the bound position. The class header comment should mention that avatar and name taps are reported to an optional listener. getItem, getCount, the text binding and the layout inflation stay as they are.

The interface is public and nested, so a screen would implement FriendAdapter.OnFriendClickListener and call setOnFriendClickListener. Passing null unregisters it. Nothing else in the program calls this adapter by these names yet, so no caller breaks, and the constructor signature is untouched.

A test with a stub list and a recording listener should pin these down. Bind a fresh row at position 0, rebind the same convertView at position 1, then performClick on the avatar: the listener gets item 1, position 1 and the avatar view. The same test on the name view should report the name view. With no listener set, performClick must not throw. After binding position 2 and then swapping in a two-item list without rebinding, a click must reach nothing. Finally, a ListView item click on the row body should still fire, which shows the row root was left alone.

@@ -1,7 +1,9 @@
 /*
  * Binds Homepage items to friend rows, showing the user name, title and count fields. Rows are
  * inflated once and their views cached in a ViewHolder kept as the row's tag. getCount and getItem
- * are overridden to read mList directly, with a null list giving zero rows.
+ * are overridden to read mList directly, with a null list giving zero rows. Taps on a row's avatar
+ * or user name are reported, with the friend and its position, to an optional listener; taps on
+ * the rest of the row are left to the list itself.
  */
 package com.drarono.videocommunity.mine.adapter;
 
@@ -17,8 +19,17 @@
 
 public class FriendAdapter extends ArrayListBaseAdapter<Homepage> {
 
+    private OnFriendClickListener mOnFriendClickListener;
+
     public FriendAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a friend's avatar or user name is tapped; null stops reporting.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        mOnFriendClickListener = listener;
     }
 
 
@@ -36,12 +47,24 @@
             holder.playCountTv = (TextView) convertView.findViewById(R.id.mine_play_num_tv);
             holder.fanCountTv = (TextView) convertView.findViewById(R.id.mine_fan_num_tv);
             convertView.setTag(holder);
+            // One listener per row reads the position the holder is bound to at click time, so a
+            // recycled row reports the friend it shows now.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFriendClick(rowHolder.position, v);
+                }
+            };
+            holder.avatarIv.setOnClickListener(profileClick);
+            holder.usernameTv.setOnClickListener(profileClick);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Reads the item by position from mList; the position always comes from the range that
         // getCount reports.
         final Homepage homepage = mList.get(position);
+        holder.position = position;
         holder.usernameTv.setText(homepage.getUserName());
         holder.playCountTv.setText(homepage.getPlayCount());
         holder.introduceTv.setText(homepage.getTitle());
@@ -63,8 +86,25 @@
         // Returns the Homepage itself; a position outside the list makes List.get throw.
         return mList.get(position);
     }
+    private void dispatchFriendClick(int position, View view) {
+        // A row can outlive a list change until the next rebind, so positions past the list are
+        // ignored rather than read.
+        if (mOnFriendClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        mOnFriendClickListener.onFriendClick(mList.get(position), position, view);
+    }
+
     /**
-     * Caches the avatar, name, title and the two count views of one row.
+     * Told when the avatar or the user name of a friend row is tapped.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(Homepage homepage, int position, View view);
+    }
+
+    /**
+     * Caches the avatar, name, title and the two count views of one row, and the position it is
+     * bound to.
      */
     class ViewHolder {
         ImageView avatarIv;
@@ -72,5 +112,6 @@
         TextView playCountTv;
         TextView introduceTv;
         TextView fanCountTv;
+        int position;
     }
 }
